The cache operations hide inconsistent rows. Decrementing a blob's `refCount` returns normally even when no `content_blob` row matches the hash or when the count drops below zero. The `contentHash` and `refCount` lookups return the same null for a missing row and for a stored NULL. When the reference counting goes wrong, nothing shows where it started.

Please log a warning in each of these cases, naming the affected key or hash. An ordinary missing row on a lookup should stay quiet. Results and stored data must not change; one extra read per decrement is acceptable.

The weakest spot is kind 4. It runs `UPDATE content_blob SET refCount = refCount - 1 WHERE contentHash = ?`, steps once and returns Unit. The SQL has no lower bound and the code never looks at what happened, so a release without a matching acquire leaves no trace. The same is true of a release for a hash that has no row. The comment above it says the row stays in the table at zero and that kind 5 reads the count back, so a wrong count probably feeds a later decision about removing the blob, far away from the faulty decrement.

Kinds 0, 5 and 15 have a smaller version of the same problem. Each tests `st.step() && !st.isNull(0)` and falls through to null, so an absent row and a row holding NULL look identical to the caller. The comment on kind 0 even says that callers cannot tell the two apart. An absent row is an ordinary cache miss, while a NULL in `contentHash` or `refCount` means the row itself is suspicious. Whether the schema permits those NULLs still has to be checked, but the code already allows for them, so that branch is the right place to report from.

For the lookups I split the combined condition into a `when` with three branches: no row gives null silently, a NULL column logs and gives null, and anything else gives the value. `step()` is still called exactly once, and `isNull(0)` is still consulted only after a successful step. I don't want to log the miss, because misses are normal for a cache and would bury the useful warnings. Returning something other than null for the NULL case would let callers distinguish the two, but it would also change what they receive, and this work is only about diagnostics.

For the decrement I need to know what the statement did. The value returned by `step()` is ignored today, and I would not rely on it as a row count. A `RETURNING` clause would give the new count in one statement, but it needs a fairly recent SQLite, and I can't assume that on every device. `SELECT changes()` would reveal a missing row but not a negative count. Reading `refCount` back with the same query that kind 5 uses answers both questions with calls this class already makes, at the cost of one more short query per decrement.

Take hash `ab12` with a stored `refCount` of 0. Today kind 4 sets the count to -1 and returns Unit without a word. Afterwards it still stores -1 and returns Unit, but it also logs `refCount for 'ab12' fell to -1`. If `ab12` has no row at all, today's result is again a silent Unit, and the new behaviour adds `refCount decrement matched no content_blob row for 'ab12'`. With a stored count of 1 the result is 0, which is a legitimate final release, so the check is strictly less than zero and nothing is logged.

Some edge cases follow from this. A NULL `refCount` stays NULL after the subtraction, so the decrement reports it through the same message as the lookup, and a later kind 5 call reports it again. I accept that repetition. The check runs after the update's statement is closed, so the two are not atomic unless the caller holds a transaction. Another writer could delete the row in between and cause a misleading warning. Clamping the count at zero would be tempting, but it would alter stored data and hide the very imbalance I want to see.

I use `java.util.logging.Logger` because it comes with the platform and adds no dependency. The messages include the key, since a warning without it could not be traced to a row. It is worth checking that bitmap and detection keys carry nothing that shouldn't reach a log. The logger and the two small helpers can be private to the file, so the constructor and `invoke` keep their signatures.

A test should attach a handler to the logger and pin down both the results and the warnings. Decrementing from 1 logs nothing, decrementing from 0 logs once and leaves -1, and decrementing an unknown hash logs once and still returns Unit. For kinds 0, 5 and 15, a missing row returns null with no warning. If the test schema allows NULL there, a stored NULL returns null with exactly one warning that names the column and key.

@@ -12,6 +12,28 @@
 import com.telvivo.m2.data.cache.core.model.BitmapCacheEntry
 import com.telvivo.m2.data.cache.core.model.ContentBlobEntry
 import com.telvivo.m2.data.cache.core.model.DetectionCacheEntry
+import java.util.logging.Logger
+
+// Receives warnings about cache rows whose bad state the returned values do not reveal.
+private val cacheLog: Logger = Logger.getLogger("CacheOperation")
+
+// A NULL column gives callers the same null as a missing row, so only this warning separates them.
+private fun warnNullColumn(column: String, key: String) {
+    cacheLog.warning("$column is NULL for '$key'")
+}
+
+// Reads back the count left by a decrement and reports a bad one; it never repairs the row.
+private fun warnUnbalancedRelease(db: SqlDatabase, contentHash: String) {
+    db.compileStatement("SELECT refCount FROM content_blob WHERE contentHash = ?").use { st ->
+        st.bindString(1, contentHash)
+        when {
+            !st.step() -> cacheLog.warning("refCount decrement matched no content_blob row for '$contentHash'")
+            st.isNull(0) -> warnNullColumn("content_blob.refCount", contentHash)
+            st.getLong(0) < 0L -> cacheLog.warning("refCount for '$contentHash' fell to ${st.getLong(0)}")
+            else -> Unit
+        }
+    }
+}
 
 // Runs the operation selected by [kind] against its input, using [arg] as the single bound value.
 class CacheOperation(
@@ -25,10 +47,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Yields null both when no row matches and when the stored hash is NULL, so callers cannot
-        // tell the two apart.
+        // tell the two apart; only the NULL hash is logged.
         0 -> (p1 as SqlDatabase).compileStatement("SELECT contentHash FROM bitmap_cache WHERE `key` = ?").use { st ->
             st.bindString(1, arg)
-            if (st.step() && !st.isNull(0)) st.getString(0) else null
+            when {
+                !st.step() -> null
+                st.isNull(0) -> { warnNullColumn("bitmap_cache.contentHash", arg); null }
+                else -> st.getString(0)
+            }
         }
 
         // Column positions are looked up by name through columnIndex before stepping, because
@@ -45,11 +71,20 @@
         2 -> { (p1 as SqlDatabase).compileStatement("DELETE FROM bitmap_cache WHERE `key` = ?").use { st -> st.bindString(1, arg); st.step() }; Unit }
         3 -> { (p1 as SqlDatabase).compileStatement("DELETE FROM content_blob WHERE contentHash = ?").use { st -> st.bindString(1, arg); st.step() }; Unit }
         // The row stays in the table even when the count reaches zero; removing it is kind 3's
-        // job, and kind 5 reads the count back.
-        4 -> { (p1 as SqlDatabase).compileStatement("UPDATE content_blob SET refCount = refCount - 1 WHERE contentHash = ?").use { st -> st.bindString(1, arg); st.step() }; Unit }
+        // job, and kind 5 reads the count back. A decrement that matches no row or leaves a
+        // negative count still returns Unit, but is logged.
+        4 -> (p1 as SqlDatabase).let { db ->
+            db.compileStatement("UPDATE content_blob SET refCount = refCount - 1 WHERE contentHash = ?").use { st -> st.bindString(1, arg); st.step() }
+            warnUnbalancedRelease(db, arg)
+        }
         // The stored long is narrowed to Int; null means no row or a NULL count.
         5 -> (p1 as SqlDatabase).compileStatement("SELECT refCount FROM content_blob WHERE contentHash = ?").use { st ->
-            st.bindString(1, arg); if (st.step() && !st.isNull(0)) st.getLong(0).toInt() else null
+            st.bindString(1, arg)
+            when {
+                !st.step() -> null
+                st.isNull(0) -> { warnNullColumn("content_blob.refCount", arg); null }
+                else -> st.getLong(0).toInt()
+            }
         }
 
         6 -> (p1 as SqlDatabase).compileStatement("SELECT * FROM content_blob WHERE contentHash = ? LIMIT 1").use { st ->
@@ -126,7 +161,12 @@
 
         // Same NULL handling as kind 0, keyed by cacheKey in detection_cache.
         15 -> (p1 as SqlDatabase).compileStatement("SELECT contentHash FROM detection_cache WHERE cacheKey = ?").use { st ->
-            st.bindString(1, arg); if (st.step() && !st.isNull(0)) st.getString(0) else null
+            st.bindString(1, arg)
+            when {
+                !st.step() -> null
+                st.isNull(0) -> { warnNullColumn("detection_cache.contentHash", arg); null }
+                else -> st.getString(0)
+            }
         }
 
         // Only the second component is compared; the first is ignored.
